When an avatar upload fails, the screen shows a toast and forgets the picture. To try again, the user has to open the camera or gallery once more, retake or re-pick the image and crop it again, even though the cropped file is still on the device. On a flaky connection this gets tiresome fast. After a failed upload, the user should be able to send the same cropped picture again with one tap, or decline. The offer should survive a rotation and should not appear if the cropped file no longer exists.

Today `uploadAvatar(String path)` opens the loading dialog, base64-encodes the file at `path` into the `file` form field and subscribes a `DataObserver<AvatarBean>`. On success it stores the returned member data under `user_info` and reloads `avatarView` from the returned address. On failure, `onError(int code, String msg)` only calls `showToast(msg)` and `hideLoading()`. Nothing keeps `path`. The cropped file still sits on disk, but the only route back to an upload is the more button: the `PhotoDialog`, then the picker chain, then the crop screen, then `onActivityResult`, which passes `getCutPath()` of the first entry to `uploadAvatar` again.

So the gap is simply that the failure branch discards the one thing needed to try again. Keeping the path after a failure and offering to resend it covers the common case, a transient network or server error. It fits this screen's own job and does not touch the request itself. The URL, the `is_ajax` field and the `data:image/png;base64,` prefix stay exactly as they are, because the server depends on them.

I will add two fields, `failedAvatarPath` and `failedAvatarMessage`. Both are null while nothing is waiting for a retry. A third field, `retryDialog`, holds the dialog so it can be dismissed. `uploadAvatar` clears both failure fields as its first step. That means a new upload, whether it is a retry or a fresh pick from either picker chain, always replaces an older failure rather than stacking on it. `onSuccess` then needs no change for this purpose, because the fields are already null by the time it runs.

In `onError` I keep `hideLoading()` running unconditionally, as it does now. Then I store `path` and `msg`. The parameter becomes `final String path` so the anonymous observer can capture it. After that I check `isFinishing() || isDestroyed()` before showing anything. Showing an `AlertDialog` on a dead window throws, whereas a toast does not, so this check is needed now even though the old toast path had no such check. `onSuccess` already uses `isDestroyed()` for the same reason, so the style matches. If the activity is gone, the path is still stored in the field, but that instance will not come back. A recreated instance gets its state only through the saved bundle, which is covered below.

The server's message moves from the toast into the dialog body. It is shown with a "Retry" positive button and the platform's `android.R.string.cancel` as the negative button. The retry button calls `uploadAvatar(path)` with the captured path, and that brings the loading dialog back. Cancel clears both fields. I make the dialog non-cancelable. Otherwise a back press or an outside touch would close it and leave a stale path behind, and that path would then come back after a later rotation. With this setting the user has exactly two ways out, and each one leaves the state clean.

I use the platform `android.app.AlertDialog` instead of adding another custom dialog class like `PhotoDialog`. A plain message with two buttons is all that is needed here. The platform class requires no new layout or style, and it avoids depending on an appcompat dialog that may not be on the classpath. The button label "Retry" is a literal string, because this change is limited to this one class. Moving it into string resources can come later with the other screen texts.

The helper `showRetryDialog()` first checks that `failedAvatarPath` is non-null and that `new File(path).exists()`. The crop output probably lives in the picker's cache directory, which can be cleared between the failure and a recreation. Offering to upload a missing file would only make `MediaUtils.encodeFileBase64` fail in some other way. If the file is gone, the helper falls back to what happens today: it shows the message as a toast, if there is a message, and it clears both fields. It also dismisses any retry dialog that is still showing before it builds a new one, so two dialogs never stack.

Rotation is the second half of the problem. Without saved state, the retry offer would vanish on any configuration change and leave the user no better off than now. `onSaveInstanceState` writes the path and the message into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and shows the dialog again if a path was restored. I put that block after the click listeners are set, so the view setup is complete before the dialog appears. A first launch, such as the one `MyCenterActivity` starts through a plain intent, has no bundle, so its behaviour is unchanged. The same holds for the Robolectric test that builds the activity with `setup()`, since no failure is pending there.

An upload that is still running when the activity is recreated is a separate case. The failure fields are only set inside `onError`, so an in-flight upload is never saved as a failure. If that old upload then fails after the old instance is destroyed, the `isDestroyed()` check stops the dialog, and the new instance simply knows nothing about the failure. That matches today's behaviour, where the toast is the only trace of a failure, and it avoids offering a retry for an upload that might still succeed.

`onDestroy` dismisses the retry dialog before calling super. This prevents a leaked-window warning when the screen rotates while the dialog is open. The saved bundle has already been written at that point, so the dialog reappears on the new instance. I call `super.onDestroy()` after the dismissal, which keeps whatever `BaseActivity` does there intact.

Here is an example. Say the user crops a gallery photo, `getCutPath()` gives a path ending in `CROP_1.png`, and the upload fails with the message "timeout". Today the toast says "timeout", the loading dialog closes, and the path is lost. With the new lines the loading dialog closes and a dialog says "timeout" with Retry and Cancel. Tapping Retry sends the same file again and the loading dialog returns. If the retry succeeds, `user_info` and `avatarView` update exactly as before.

Second example: the same failure, but the user rotates the phone before answering. The bundle holds the path and "timeout", `onCreate` restores them, and because the file still exists the dialog is shown again. If the cache had been cleared in the meantime, the user sees a "timeout" toast instead and nothing is kept.

The changes live in a few places. There are imports for `AlertDialog`, `DialogInterface` and `java.io.File`, the new fields with their two state keys, the restore block in `onCreate`, and the reset at the top of `uploadAvatar`. Beyond those, there is the rewritten `onError` and the three new methods placed before `onActivityResult`. `onActivityResult`, the picker chains and the success path stay as they are. The comment in `onSuccess`, which says `onError` also closes the loading dialog, remains true. The field comment on `userInfo` is unaffected.

A test should pin down a few things. A failed upload shows a dialog carrying the server message rather than a toast. Pressing Retry sends another upload with the same path. Cancel leaves nothing to restore. Recreating the activity with a pending failure shows the dialog again, while recreating it after the file was deleted shows only a toast. A successful first attempt never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.bravivex.carcorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.bravivex.carcorder.widget.CircleImageView;
 import com.bravivex.carcorder.widget.PhotoDialog;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,18 @@
      * Parsed from the JSON saved under user_info; only its avatar address is used on this screen.
      */
     private UserInfoBean userInfo;
+    private static final String STATE_FAILED_AVATAR_PATH = "failed_avatar_path";
+    private static final String STATE_FAILED_AVATAR_MESSAGE = "failed_avatar_message";
+    /**
+     * Cropped file of the last upload that failed, kept so the same picture can be sent again
+     * without taking or cropping a new one; null when nothing is waiting for a retry.
+     */
+    private String failedAvatarPath;
+    /**
+     * Message returned with that failure, shown in the retry dialog.
+     */
+    private String failedAvatarMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,14 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // A failed upload survives recreation, such as a rotation, so the retry offer comes back.
+        if (savedInstanceState != null) {
+            failedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+            failedAvatarMessage = savedInstanceState.getString(STATE_FAILED_AVATAR_MESSAGE);
+            if (failedAvatarPath != null) {
+                showRetryDialog();
+            }
+        }
     }
 
     /**
@@ -85,7 +108,10 @@
      *
      * @param path
      */
-    private void uploadAvatar(String path) {
+    private void uploadAvatar(final String path) {
+        // A new upload, retried or freshly picked, replaces any earlier failure waiting for a retry.
+        failedAvatarPath = null;
+        failedAvatarMessage = null;
         showDefaultLoading();
         // The auth code and uid go in the query string, while the image goes in the form body
         // built below.
@@ -126,10 +152,72 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        showToast(msg);
                         hideLoading();
+                        // Keeps the cropped file so the same picture can be sent again; the
+                        // message shows in the retry dialog instead of a toast.
+                        failedAvatarPath = path;
+                        failedAvatarMessage = msg;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the failed avatar again. When the cropped file is gone, for example because
+     * the picker's cache was cleared, the message is shown as a toast and nothing is kept.
+     */
+    private void showRetryDialog() {
+        final String path = failedAvatarPath;
+        if (path == null || !new File(path).exists()) {
+            if (failedAvatarMessage != null) {
+                showToast(failedAvatarMessage);
+            }
+            failedAvatarPath = null;
+            failedAvatarMessage = null;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user either retries or cancels and no stale path is left behind.
+        retryDialog = new AlertDialog.Builder(AvatarActivity.this)
+                .setMessage(failedAvatarMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedAvatarPath = null;
+                        failedAvatarMessage = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarPath);
+        outState.putString(STATE_FAILED_AVATAR_MESSAGE, failedAvatarMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so its window does not leak; a pending failure is already in
+        // the saved state when the screen is being recreated.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
